Once a booking succeeds, the dialog with the reservation number and QR code exists only as long as the current activity instance. If the system recreates the activity while that dialog is open, for example on a rotation or after reclaiming the process, the dialog is gone and the user has no number on this screen for a booking that was made. An open booking dialog should come back after recreation with the same texts and QR code. One the user has already closed must stay closed. The dialog must also not outlive its activity.

The reservation number reaches the user in one place only. The success callback of the booking call copies `businessName`, `date` and `resnumber` from the response into activity fields, draws the QR code and shows `yuyuequhaoDailog`. Those fields are plain `var`s that start as null, and the dialog is a lazy property of the same activity instance. Nothing in this flow writes to the saved instance state.

So when the system destroys the activity and creates it again, the new instance starts with null fields and no dialog. The booking exists on the server, but this screen no longer shows its number. The user may well conclude that the booking failed and try again, which probably creates a second reservation or an error from the service.

There is a second half to the same problem. `onDestroy` clears `disposables` and calls `super.onDestroy()`, but it leaves the dialog alone. A dialog that is open at that moment still belongs to the destroyed activity, and Android normally reports that as a leaked window. If I bring the dialog back in the new instance, I should also close it properly in the old one.

The natural place to store the booking is `onSaveInstanceState`, because it covers rotation as well as a process that the system reclaims. A retained object would cover only the first case. Launching the screen again from the input form is a different matter: `InputInfoActivity` starts this activity with a fresh `Intent`, so such a launch carries no saved state and must not show an old booking.

I save only the three texts and leave out `codeImage`. The image is 250 pixels wide by the current call, and a bitmap of that size would take a large share of the space that saved state can use. It is also unnecessary, since the success callback already draws the code from `resnumber.orEmpty()`. Drawing it again from the same string gives the same code.

The state should be saved only while the dialog is really open. If the user closes it with the back key, it should not pop up again on the next rotation. A non-null `resnumber` is not a usable signal for this, for two reasons. The field keeps its value after the dialog is closed, and the current code explicitly allows a response in which no number came back. The right question is whether the dialog is showing.

Asking that question has a catch. Reading `yuyuequhaoDailog` builds the dialog if it does not exist yet, so a plain `yuyuequhaoDailog.isShowing` in the save or destroy path would inflate a layout merely to learn that it is not visible. I therefore keep the `Lazy` object in its own private property, `dailogHolder`, and let `yuyuequhaoDailog` delegate to it. `isInitialized()` then answers without building anything. A separate boolean kept up to date by a dismiss listener would also work, but it would be a second record of something that `Dialog` already knows.

The filling code needs rework too. At present the three texts and the image are set once inside the lazy block and again in the success callback, because later bookings reuse the dialog. Restoring would be a third copy. I let the builder do only what happens once, namely inflating the layout and wiring the confirm button, and I put the fields, the QR code, the texts and `show()` in `showYuyuequhaoDailog`. The booking callback and the restore path both go through it, so they cannot drift apart.

Take a response with number "A012" and date "2020-05-01". Under the present lines the dialog shows both, and `codeImage` is drawn from "A012". After a rotation `resnumber` and `dataTime` are null in the new instance and no dialog is visible. Under the new lines the old instance saves the showing flag as true together with "A012" and "2020-05-01", and the new instance passes them to `showYuyuequhaoDailog`. The same texts appear again, with a code drawn from "A012".

Now take the same booking, but the user presses back before rotating. `isDailogShowing()` returns false, nothing is written, and `getBoolean` returns its default of false in the new instance, so `onRestoreInstanceState` returns early. That matches what happens today. If the response carried no number, null is saved and read back as null, and the code is drawn from an empty string both times, exactly as the first showing does.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The system calls it only when there is saved state, and by then `onCreate` has finished, so the dialog opens above a screen that is already set up. The confirm button needs no special handling. It dismisses the dialog, finishes this activity and calls `InputInfoActivity.activity?.finish()`. After the process was reclaimed that reference is probably null, in which case the safe call skips it and only this screen closes.

In `onDestroy` I dismiss the dialog before `super.onDestroy()`, and only when it is showing. The state has already been saved by then, so dismissing does not affect the restore. After the confirm button the dialog is already closed, and the check skips it.

One gap remains, and I leave it as it is. A booking whose response has not arrived when the activity is destroyed is still dropped by `disposables.clear()`, so there is no number to save. Closing that gap would mean moving the call out of the activity, which is a different piece of work. The public names `yuyuequhaoDailog`, `resnumber`, `dataTime`, `businessName` and `codeImage` keep their types, so other code that reads them still compiles. The one difference is that the dialog no longer fills its own texts when it is first built, so any code that calls `show()` on it directly would get an unfilled dialog. I expect no such code, but a quick search should confirm that.

A test can pin this down under Robolectric, where the activity is already built with an empty date list. It should set the public fields, show `yuyuequhaoDailog`, recreate the activity, and check that the new instance has a showing dialog with the same number in `tv_dangqianhaoma`. It should also check that the old instance's dialog is no longer showing. A second case should dismiss the dialog before recreating and check that none appears, and a third should recreate the activity without any booking.

@@ -4,7 +4,8 @@
  * number and a QR code. onCreate wires the buttons, builds the date row and the slot grid, and
  * preselects the first date. A date tap reloads the slots and clears the chosen slot. A slot tap
  * sets startTime and endTime, which the book button needs before it calls yuyuequhao. Every
- * network call is held in disposables, which onDestroy clears.
+ * network call is held in disposables, which onDestroy clears. A booking dialog that is open when
+ * the system recreates the activity is shown again with the same texts and QR code.
  */
 package com.melvitia.smartyc.zw.reservation.activity
 
@@ -49,6 +50,13 @@
         val cardNoTag = "cardNoTag"
         val cardNameTag = "cardNameTag"
         val phoneNoTag = "phoneNoTag"
+
+        // Saved state keys. They are written only while the booking dialog is open, so a missing
+        // stateDailogShowing means that there is nothing to show again.
+        private const val stateDailogShowing = "stateDailogShowing"
+        private const val stateBusinessName = "stateBusinessName"
+        private const val stateDataTime = "stateDataTime"
+        private const val stateResnumber = "stateResnumber"
     }
 
     // onCreate reads the size of this list at once, so the date list extra must be supplied.
@@ -57,27 +65,12 @@
     val cardNo by lazy { intent.getStringExtra(cardNoTag) }
     val cardName by lazy { intent.getStringExtra(cardNameTag) }
     val phoneNo by lazy { intent.getStringExtra(phoneNoTag) }
-    // Built once, on the first successful booking. The texts and QR image are refreshed by every
-    // successful booking before the dialog is shown.
-    val yuyuequhaoDailog by lazy {
-        val dialog = Dialog(this)
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_yuyuequhao_dialog,null,false)
-                // Both -1 values are MATCH_PARENT, so the content fills the dialog.
-                dialog.setContentView(view,ViewGroup.LayoutParams(-1, -1))
-                view.findViewById<TextView>(R.id.tv_quhaoshijian).text = dataTime
-                view.findViewById<TextView>(R.id.tv_banlishixiang).text = businessName
-                view.findViewById<TextView>(R.id.tv_dangqianhaoma).text = resnumber
-                codeImage?.let { view.findViewById<ImageView>(R.id.iv_erweima).setImageBitmap(it) }
-                // Confirm closes the dialog and this activity, and also closes
-                // InputInfoActivity.activity when that reference is set.
-                view.findViewById<TextView>(R.id.tv_quhao_sure).setOnClickListener {
-                    dialog.dismiss()
-                    finish()
-                    InputInfoActivity.activity?.finish()
-
-                }
-        dialog
-    }
+    // Kept apart from yuyuequhaoDailog, so that isDailogShowing can ask whether the dialog exists
+    // without building it.
+    private val dailogHolder = lazy { createYuyuequhaoDailog() }
+    // Built once, when the first booking is shown. showYuyuequhaoDailog sets the texts and the QR
+    // image every time before it shows the dialog.
+    val yuyuequhaoDailog by dailogHolder
 
     // The selected date. It is sent unchanged as the booking request's date.
     var data :String? = null
@@ -85,7 +78,9 @@
     // null or empty.
     var startTime :String? = null
     var endTime :String? = null
-    // This field and the next three are filled only from a successful booking response.
+    // This field and the next three are filled by showYuyuequhaoDailog, from a successful booking
+    // response or from the saved state of a dialog that was open. codeImage is not saved, it is
+    // drawn again from resnumber.
     var resnumber :String? = null
     var dataTime :String? = null
     var businessName :String? = null
@@ -134,6 +129,32 @@
 
     }
 
+    // Keeps an open booking dialog for the next instance of this activity. Only the texts are
+    // saved, because the QR image would take too much of the limited space for saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed is not saved, so it does not come back by itself.
+        if (isDailogShowing()) {
+            outState.putBoolean(stateDailogShowing, true)
+            outState.putString(stateBusinessName, businessName)
+            outState.putString(stateDataTime, dataTime)
+            outState.putString(stateResnumber, resnumber)
+        }
+    }
+
+    // Called after onCreate, and only when there is saved state, so a fresh launch never shows an
+    // earlier booking.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(stateDailogShowing)) {
+            return
+        }
+        showYuyuequhaoDailog(
+                savedInstanceState.getString(stateBusinessName),
+                savedInstanceState.getString(stateDataTime),
+                savedInstanceState.getString(stateResnumber))
+    }
+
     private fun yuyuequhao() {
         showProgressBar()
         // reuse the cached ZwApi service, or create and cache it
@@ -153,23 +174,49 @@
                 .compose(HttpResultHandle.handle())
                 .subscribe ({
                     hideProgressBar()
-                    businessName = it.businessName
-                    dataTime = it.date
-                    resnumber = it.resnumber
-                    // The code is drawn from the reservation number, or from an empty string when
-                    // none came back.
-                    codeImage = QRCodeUtil.createQRCode(resnumber.orEmpty(),250)
-                    // The first access here builds the dialog from the fields just set. Later
-                    // bookings reuse that dialog, so these lines refresh it.
-                    yuyuequhaoDailog.findViewById<TextView>(R.id.tv_quhaoshijian).text = dataTime
-                    yuyuequhaoDailog.findViewById<TextView>(R.id.tv_banlishixiang).text = businessName
-                    yuyuequhaoDailog.findViewById<TextView>(R.id.tv_dangqianhaoma).text = resnumber
-                    yuyuequhaoDailog.findViewById<ImageView>(R.id.iv_erweima).setImageBitmap(codeImage)
-                    yuyuequhaoDailog.show()
+                    showYuyuequhaoDailog(it.businessName, it.date, it.resnumber)
                 },{
                     hideProgressBar()
                     it.message?.let { message -> HttpErrorHandle.errorHandle(message) }
                 }))
+    }
+
+    // Inflates the dialog and wires its confirm button. The booking itself is filled in by
+    // showYuyuequhaoDailog.
+    private fun createYuyuequhaoDailog(): Dialog {
+        val dialog = Dialog(this)
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_yuyuequhao_dialog,null,false)
+        // Both -1 values are MATCH_PARENT, so the content fills the dialog.
+        dialog.setContentView(view,ViewGroup.LayoutParams(-1, -1))
+        // Confirm closes the dialog and this activity, and also closes
+        // InputInfoActivity.activity when that reference is set.
+        view.findViewById<TextView>(R.id.tv_quhao_sure).setOnClickListener {
+            dialog.dismiss()
+            finish()
+            InputInfoActivity.activity?.finish()
+        }
+        return dialog
+    }
+
+    // Shows one booking, either just made or restored from the saved state. The dialog is reused
+    // by later bookings, so every text and the image are set on each call.
+    private fun showYuyuequhaoDailog(name: String?, time: String?, number: String?) {
+        businessName = name
+        dataTime = time
+        resnumber = number
+        // The code is drawn from the reservation number, or from an empty string when none came
+        // back.
+        codeImage = QRCodeUtil.createQRCode(number.orEmpty(),250)
+        yuyuequhaoDailog.findViewById<TextView>(R.id.tv_quhaoshijian).text = dataTime
+        yuyuequhaoDailog.findViewById<TextView>(R.id.tv_banlishixiang).text = businessName
+        yuyuequhaoDailog.findViewById<TextView>(R.id.tv_dangqianhaoma).text = resnumber
+        yuyuequhaoDailog.findViewById<ImageView>(R.id.iv_erweima).setImageBitmap(codeImage)
+        yuyuequhaoDailog.show()
+    }
+
+    // False when no booking was shown yet. In that case the dialog is not built either.
+    private fun isDailogShowing(): Boolean {
+        return dailogHolder.isInitialized() && yuyuequhaoDailog.isShowing
     }
 
     private fun initdateList() {
@@ -234,6 +281,12 @@
     override fun onDestroy() {
         // Disposes any pending call before the views go away.
         disposables.clear()
+        // The dialog's window belongs to this instance, so it is closed here. If the activity is
+        // being recreated, the booking is already in the saved state and the next instance shows
+        // its own dialog.
+        if (isDailogShowing()) {
+            yuyuequhaoDailog.dismiss()
+        }
         super.onDestroy()
     }
 
